The OK and resend buttons each build their own throttled click stream, with the same fully qualified RxView chain and the same 1000 ms window repeated. Changing the window, or adding another button, means keeping copies in sync. The click behaviour should come from one definition, with no change to what users see.

In onCreate, tvOK and tvReSend are each wired with com.jakewharton.rxbinding.view.RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS). The results go to ResetSubmitAction and ResetDoneAction. The two lines differ only in the view and the action. The throttle window is a bare 1000 in both, and the comment above them describes that window separately. The long fully qualified class name also makes both lines hard to read.

I want a small private method that takes the view and returns the throttled Observable<Void>, with the window held in one named constant. I return the Observable rather than passing the action in. That way each call site still calls subscribe with new ResetSubmitAction(this) or new ResetDoneAction(this) on the same stream type as today, and the same subscribe overload is chosen, whatever interface those action classes implement. Both buttons are TextView fields, so a TextView parameter is enough and needs no new android import. The change does need imports for RxView and rx.Observable. The explanatory comment about throttleFirst moves onto the new method, so it stays next to the code it describes.

Behaviour must not change. Taps on OK at 0, 400 and 1100 ms still deliver only the taps at 0 and 1100 to ResetSubmitAction, because the window is still 1000 milliseconds. Each button keeps its own independent stream. A tap on resend at 200 ms does not suppress a tap on OK at 300 ms, just as today, since every call creates a fresh RxView.clicks observable. The subscriptions are still made right after startCountDown and before account is read, in the same order as before. A test should tap each button in that 0/400/1100 pattern and check that exactly two deliveries reach each action.

Nothing outside onCreate, the import block and the new method and constant needs to change. The resend and submit actions still reach the activity through the same constructors. Callers such as ResetDoneAction, which calls requestVerifyCode, are unaffected.

@@ -23,10 +23,12 @@
 import com.calnedor.dfwc.api.HttpMethods;
 import com.calnedor.dfwc.popup.TopTipPopup;
 import com.calnedor.dfwc.whitecollar.BaseActivity;
+import com.jakewharton.rxbinding.view.RxView;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetPasswordTwo extends BaseActivity {
@@ -73,10 +75,8 @@
         ButterKnife.bind(this);
         // Runs before account is read, because it touches only views and the handler.
         startCountDown();
-        // throttleFirst passes the first click and drops any others within 1000 ms. Taps at 0, 400
-        // and 1100 ms deliver only 0 and 1100.
-        com.jakewharton.rxbinding.view.RxView.clicks(tvOK).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ResetSubmitAction(this));
-        com.jakewharton.rxbinding.view.RxView.clicks(tvReSend).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ResetDoneAction(this));
+        throttledClicks(tvOK).subscribe(new ResetSubmitAction(this));
+        throttledClicks(tvReSend).subscribe(new ResetDoneAction(this));
 
         // The intent extras must be non-null, or this throws.
         account = getIntent().getExtras().getString("account");
@@ -84,6 +84,16 @@
         ivPassDel.setOnClickListener(new ClearPasswordClickListener(this));
         ivRegisterBack.setOnClickListener(new ResetPasswordTwoBackClickListener(this));
 
+    }
+
+    private static final long CLICK_THROTTLE_MS = 1000;
+
+    /**
+     * Clicks on view. throttleFirst passes the first click and drops any others within 1000 ms.
+     * Taps at 0, 400 and 1100 ms deliver only 0 and 1100.
+     */
+    private Observable<Void> throttledClicks(TextView view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
